The recipe screen lets users favourite a recipe, add its ingredients to the shopping list and plan it, but there is no way to send it to someone else. Add a Share action to the toolbar that passes the recipe's name, ingredients and directions as plain text to another app.

Today the activity never builds an options menu. The only menu handling is in onOptionsItemSelected, where the up arrow (android.R.id.home) calls navigateHome and then falls through to the default handling. The screen already holds everything a share needs: recipeName and directions come from the intent extras, and the ingredients list is loaded from the database. None of it leaves the app except through the planner and the shopping list.

I will add the action in code with menu.add, using Menu.FIRST as the item id and the platform's android.R.drawable.ic_menu_share icon. That avoids adding a menu resource, and this class already refers to platform ids such as android.R.id.home. A small private method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target app. The text is built from the in-memory ingredients list rather than another database read. That list is what the screen currently shows, and it stays an empty list if the read failed. The loop reuses currentIngredient as a scratch reference, as loadIngredients and refreshIngredients do.

The switch in onOptionsItemSelected needs care. The home case has no break, so a share case placed after it would run on every up-arrow tap. I put the share case first and return true, and I reword the comment so it still describes the home case accurately. Menu.FIRST is 1, which cannot collide with android.R.id.home. If there are no ingredients, the Ingredients heading is left out. If the DIRECTIONS extra is missing, the Directions section is left out rather than sending the word null.

For a recipe named Pancakes with ingredients 2 eggs and 1 cup flour and directions "Mix and fry", there is no share option now. With the change, the chooser receives "Pancakes", a blank line, "Ingredients", "2 eggs", "1 cup flour", a blank line, "Directions" and "Mix and fry", with EXTRA_SUBJECT set to Pancakes. A test should check that the up arrow still goes home and does not trigger a share, and that the shared text for an empty ingredient list holds only the name and the directions.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -497,9 +498,41 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share action in the toolbar sends the recipe as plain text.
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shares the recipe name, ingredients and directions as plain text
+     */
+    private void shareRecipe()
+    {
+        StringBuilder text = new StringBuilder(recipeName);
+        if(ingredients.size()!=0) text.append("\n\nIngredients");
+        for(int i=0;i<ingredients.size();i++) {
+            currentIngredient = ingredients.get(i);
+            text.append("\n").append(currentIngredient.title);
+        }
+        if(directions!=null) text.append("\n\nDirections\n").append(directions);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes to Home, and the call still falls through to the default handling.
+        // Share is handled here and consumed. The up arrow goes to Home, and that call still falls
+        // through to the default handling.
         switch (item.getItemId()) {
+            case Menu.FIRST:
+                shareRecipe();
+                return true;
             case android.R.id.home:
                 navigateHome();
         }
